The act walkthrough in the play test drives the game through two open-ended polling loops: one waits for the exit state while dismissing hint captions, the other waits for the map state. If the game never reaches either state, for example because the run stalls against an obstacle or a caption is never shown, the test spins forever. It never fails or says where it got stuck. The walkthrough should fail within a bounded time and report the state it was stuck in and how many captions it had dismissed. It should also confirm that the sign it just waited for really is dismissed on the way to the exit.

The test plays the first act end to end. Its short waits go through Phone.await and Phone.awaitState. The two longest phases do not. One loop runs `while (Level.state() != 14)` and the other `while (Level.state() != 13)`. Each sleeps 20 ms per pass and dismisses any caption it finds in state 16. The first loop also presses RIGHT again after each dismissal so the run goes on. Neither loop has an exit other than reaching its target state.

That is the gap. A regression in movement, collision or the exit trigger leaves the player standing still in some state other than 14. The loop then never ends and the build hangs with no message. A sign that never appears has the same effect. Even when the suite runner kills the test, the result shows no state and nothing about how far the run got. The two loops are also near copies of each other, differing only in their target and in whether RIGHT is pressed again.

I want a single helper in the test class that takes the target state and a flag for resuming the run. It keeps the existing loop body: dismiss on state 16, optionally press RIGHT, sleep 20 ms. It adds a deadline taken from System.currentTimeMillis() plus a fixed timeout. When the deadline passes it calls fail with a message naming the target, the state the game is actually in, and how many captions were dismissed. It returns that count. The fail call needs `org.junit.Assert.fail`, which is not imported yet, so a static import joins the other assertion imports.

I considered putting the timeout into each loop separately. That would duplicate the deadline logic and the message twice, so folding both loops into one helper is cleaner. I also looked at Phone.await, which the file uses for conditions. It only takes a predicate, though, and these phases need to act on every pass by dismissing and pressing a key. Pushing that side effect into an await condition would hide the input the test is sending. The explicit loop in a named helper keeps the sequence readable.

The count is useful beyond the failure message. Just before the first loop, `Phone.awaitState(16)` has confirmed the first hint caption is up and the test has checked its text against `textStrings[71]`. The caption probably stays until the test dismisses it, so the first pass of the loop towards 14 must dismiss at least one caption. Asserting that the helper returns at least 1 for the exit phase shows the sign that was waited for was actually cleared by the walkthrough. If the count were 0, the state would have moved on without the test's input. The map phase keeps its current lenient behaviour: it dismisses whatever tally or caption appears and asserts nothing about the count, because the test comment says the first act is recorded without the tally.

For timing I choose 30000 ms. The act is short, and the existing assertion on clockChars only requires at least "00:01". Thirty seconds leaves plenty of margin on a slow machine while still bounding a hang. The deadline is checked after any dismissal and before the sleep. A game that reaches its target state just as time runs out still passes, because the while condition is tested first.

Two examples. Today, if the player gets stuck somewhere past `player[1] > 60` in state 0 after the first sign, the first loop sleeps indefinitely and nothing is reported. With the helper, after 30 s the test fails with "state 14 not reached, stuck in state 0 after 1 dismissed captions". In a normal run, the helper dismisses the first sign and any later ones, returns a count of 1 or more, the assertion holds, and the run continues exactly as before: RIGHT is released, the counters and labels are checked, then the map phase.

Nothing in the key sequence changes. The RIGHT press after each dismissal in the exit phase stays, RIGHT is still released after state 14, and the map phase still does not press keys. All existing assertions remain as they are. The only additions are the bound on time and the check that at least one caption is dismissed before the exit.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -39,13 +40,8 @@
         assertTrue((((int[]) Phone.get("saveData"))[11] & 0x200) != 0);
         // The later hint signs interrupt the run the same way; the items after them are picked up
         // in passing and the exit ends the act.
-        while (Level.state() != 14) {
-            if (Level.state() == 16) {
-                Level.dismiss();
-                GameCanvas.instance.keyPressed(Phone.RIGHT);
-            }
-            Thread.sleep(20);
-        }
+        // The sign waited for above is the first caption dismissed on the way.
+        assertTrue(advanceTo(14, true) >= 1);
         GameCanvas.instance.keyReleased(Phone.RIGHT);
         assertEquals(2, ((int[]) Phone.get("counters"))[0]);
         assertArrayEquals("AAC".toCharArray(), ((char[][]) Phone.get("labelText"))[0]);
@@ -53,16 +49,38 @@
         assertTrue(new String((char[]) Phone.get("clockChars")).compareTo("00:01") >= 0);
 
         // The first act is recorded as done without the tally, saved, and the map comes next.
-        while (Level.state() != 13) {
-            if (Level.state() == 16) {
-                Level.dismiss();
-            }
-            Thread.sleep(20);
-        }
+        advanceTo(13, false);
         int[][] levels = (int[][]) Phone.get("levelTable");
         assertEquals(1, levels[0][11]);
         assertEquals(1, levels[0][5]);
         assertEquals(1, Phone.get("currentLevel"));
         assertEquals(1, RecordStore.openRecordStore("game", false).getNumRecords());
     }
+
+    private static final long ADVANCE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Waits for the target state, dismissing every caption on the way and pressing RIGHT again
+     * after each one if the run is to continue. Fails instead of hanging when the state is not
+     * reached in time, and returns how many captions were dismissed.
+     */
+    private static int advanceTo(int target, boolean resumeRunning) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ADVANCE_TIMEOUT_MS;
+        int dismissed = 0;
+        while (Level.state() != target) {
+            if (Level.state() == 16) {
+                Level.dismiss();
+                dismissed++;
+                if (resumeRunning) {
+                    GameCanvas.instance.keyPressed(Phone.RIGHT);
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("state " + target + " not reached, stuck in state " + Level.state()
+                        + " after " + dismissed + " dismissed captions");
+            }
+            Thread.sleep(20);
+        }
+        return dismissed;
+    }
 }
